When a feed row that already holds a player is reused for another video, and its cover renderer is supplied after its data source, the player shows the previous video's cover over the new video. The cover stays wrong until the row gets yet another source, and then it is one video behind. A reused row should show the cover of the video it is bound to, whichever of the two is set first. Taking the renderer away from such a row should empty the thumbnail instead of keeping the old picture. Rows without a player should behave as they do now.

The fault is in how setDataSource and setCoverRenderer work together once a player exists. setDataSource clears playerPrepared and, if player is not null, calls initPlayer straight away. initPlayer draws the cover with whatever coverRenderer holds at that moment, then calls setUp and sets playerPrepared. setCoverRenderer, by contrast, only stores its argument. A renderer that arrives after the source therefore misses the one moment at which covers are drawn, and the next initPlayer does nothing because the player already counts as prepared.

Take a row first bound to video A with renderer rA and played once, so that its player exists. It is reused with setDataSource("b.mp4", 1, "") followed by setCoverRenderer(rB). Under the present lines the first call runs rA on the thumbnail and sets the player up for b.mp4, and the second call only records rB. The thumbnail shows A's cover on top of video B. If the row then moves on to video C with renderer rC in the same order, the source call runs rB, so the cover is always one video behind. With the new lines the first call still runs rA, but setCoverRenderer(rB) then draws on the same thumbnail, and B's cover is what is left there.

A fresh row does not suffer from this. With no player, setDataSource only stores its values, and by the time initPlayer runs for the first play both source and renderer are in place. That makes the fault easy to miss, since it needs a row that has been played and then reused. Callers do chain further calls after setDataSource on view holders, and the renderer is probably one of them in some places, so I do not want correctness to hang on call order.

The remedy is for setCoverRenderer to draw at once when player is not null. One alternative is to require callers to set the renderer first, but nothing in the signatures enforces that, and every holder would have to be checked. Another is to stop drawing inside initPlayer and leave it all to setCoverRenderer. That would break a fresh row, which has no thumbnail yet when its renderer is set, and also any caller that installs one renderer once and lets it read the current item each time the source changes.

I also considered posting the draw, so that one pass runs after both setters. It would save a draw, but it would move the work to a later message for callers whose order is fine today, and the old picture could be visible in between. A direct call is easier to reason about. Its price is that a reused row draws twice per bind, whichever order is used. The interface comment should say so, because a renderer has to tolerate being called more than once for one video.

Null needs its own branch. At present, passing null to a row with a player leaves the last picture on the thumbnail, which is the same wrong cover by another route. Calling setImageDrawable(null) on thumbImageView empties it. One limit remains: if setDataSource has just run the old renderer and that renderer loads its image asynchronously, a late result could still land after the clearing. This class has no handle on such a load, so setting null before the source is the safer order, and the method comment should mention it. For a non-null replacement, the image loader probably drops the earlier request for the same view, but that has to be checked.

The new draw happens after setUp when the source comes first, whereas initPlayer draws before it. I expect that to be harmless, because the renderer only receives the ImageView, but it is worth confirming on a device that setUp leaves the thumbnail able to take a picture afterwards.

A test should create the view, set a source and a renderer, force the player into existence, then bind a second source followed by a second renderer and check that the last renderer to touch player.thumbImageView is the second one. The reversed order should give the same result. Two more cases are worth pinning: null on an existing player leaves the thumbnail without a drawable, and setting a renderer before any player exists neither calls it nor creates a player.

@@ -3,8 +3,10 @@
  * creates the real YYSFlowPlayer only when playback is first requested. setDataSource stores the
  * URL and parameters and marks the player unprepared. initPlayer then creates the player once,
  * renders the cover onto its thumbnail and calls setUp with the video cache's proxy URL;
- * playerPrepared skips further setUp until the source changes. The fixed view id lets
- * RecyclerPlayersController find this view in each row and start it through play.
+ * playerPrepared skips further setUp until the source changes. Once the player exists,
+ * setCoverRenderer draws on its thumbnail at once, so a reused row may set its source and its cover
+ * renderer in either order. The fixed view id lets RecyclerPlayersController find this view in each
+ * row and start it through play.
  */
 package com.calsalor.yiyoushuo.component.player;
 
@@ -138,15 +140,30 @@
         this.urlParams = params;
         this.playerPrepared = false;
         // A row that already has a player is set up with the new source at once; otherwise setup
-        // waits for the first play.
+        // waits for the first play. The cover is drawn with the renderer known so far; a renderer
+        // set after this call draws over it.
         if (player != null) {
             initPlayer();
         }
         return this;
     }
 
+    /**
+     * Sets the renderer that draws the cover onto the player's thumbnail. It may be called before
+     * or after setDataSource. Null empties the thumbnail of an existing player; pass it before
+     * setDataSource, so that the old renderer does not start another load for the new source.
+     */
     public YYSLazyFlowPlayer setCoverRenderer(CoverRenderer coverRenderer) {
         this.coverRenderer = coverRenderer;
+        // A reused row may already be set up for its new source, in which case initPlayer does not
+        // draw again and the thumbnail would keep the previous video's cover.
+        if (player != null) {
+            if (coverRenderer != null) {
+                coverRenderer.renderCover(player.thumbImageView);
+            } else {
+                player.thumbImageView.setImageDrawable(null);
+            }
+        }
         return this;
     }
 
@@ -158,7 +175,8 @@
                 addView(player, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             if (coverRenderer != null) {
-                // The cover is drawn onto player.thumbImageView before each setUp.
+                // The cover is drawn onto player.thumbImageView before each setUp. A renderer that
+                // is set later draws from setCoverRenderer instead.
                 coverRenderer.renderCover(player.thumbImageView);
             }
             // The player loads through the cache's proxy URL rather than videoUrl itself.
@@ -167,7 +185,14 @@
         }
     }
 
+    /**
+     * Draws the cover of the current video onto the player's thumbnail.
+     */
     public interface CoverRenderer {
+        /**
+         * Called when the player is set up for a source and when the renderer is set on an existing
+         * player, so it can run more than once for the same video.
+         */
         void renderCover(ImageView coverView);
     }
 }
